An activity that opens the group pack panel has no way to learn what the user did there. The panel can rename or delete the pack, but it closes without telling the opener anything, so a list underneath keeps the old name or a deleted entry until it fetches everything again.

Let an activity open the panel and get an activity result back: which pack it was, the new name if it was renamed, and whether it was deleted. A rename must still be reported after the panel is recreated, for example on rotation. Opening the panel the present way must keep working unchanged.

Today the panel keeps its outcome to itself. When the server accepts a rename, the success action only does `name.text = text`, so the new name reaches the panel's own view and goes no further. When `dismiss` succeeds, the action is just `finish()`. Neither path calls `setResult`, so the activity that opened the panel cannot tell a rename, a deletion and a plain look at the pack apart.

The way in has the same gap. `start` builds an `Intent` and ends in `context.startActivity(intent)`, which asks for no result. Setting a result inside the panel would therefore achieve nothing on its own, because no opener would ever receive it. The need has two halves: the panel has to record what happened, and there has to be an entry point that asks for that record.

I add a second companion function, `startForResult`, which takes an `Activity` and a request code and calls `startActivityForResult`. I prefer this to an extra parameter on `start`, because `start` accepts any `Context` and only an activity can receive a result. With the `Activity` type in the signature, the compiler enforces that. The panel module calls `start(context, groupPackId, bundle)` from Java, so I leave that signature and its behaviour alone.

Both entry points need the same intent: the bundle's extras first, then the explicit `groupPackId`, so that the explicit id replaces one carried in the bundle. Copying that order into a second function invites the two to drift apart, so I move it into a private `panelIntent` together with the comment that explains it. The `FLAG_ACTIVITY_NEW_TASK` handling stays in `start`. It must not reach `startForResult`, since Android does not deliver a useful result from an activity launched into a new task; the opener would get a cancelled result straight away.

For the result itself I use plain extras on an `Intent` with `Activity.RESULT_OK`. The pack id goes back under the same `groupPackId` key that the panel receives, so an opener showing several packs knows which row to touch. The new name and the deletion flag get public constants, because openers have to read them. A broadcast or a shared listener would also reach screens further away, but this file has nothing of the kind, and an activity result already matches the lifetime of the panel.

Take a pack with id "12" named "Hall", which the user renames to "Lobby" before leaving the panel. Under the present lines the title changes to "Lobby" and the opener learns nothing. Under the new lines, an opener that used `startForResult` gets `RESULT_OK` with id "12", the name "Lobby" and the deleted flag false. If the user deletes "Hall" without renaming it, the opener gets `RESULT_OK` with id "12", a null name and the flag true, where today the panel simply finishes.

Some sequences need care. Two renames in a row should report the last accepted name, so the panel keeps it in `renamedTo` and publishes again after each success. A rename followed by a delete replaces the earlier result with one whose deleted flag is true; it still carries the accepted name, but an opener should check the flag first. If the user changes nothing, or every request fails, `publishResult` is never called and the result stays at the platform's default, `RESULT_CANCELED`. That is the right signal for an opener that only wants to refresh when something changed.

Recreation is the less obvious case. A result set on an activity instance is lost when the system destroys that instance for a rotation and builds a new one. Without extra work, renaming and then rotating would lose the report although the server holds the new name. So I save `renamedTo` in `onSaveInstanceState` and publish it again in `onRestoreInstanceState` when it is not null. A deletion needs no such step, because the panel finishes as soon as it succeeds. One gap remains: if the rotation happens while a rename request is still running, the success arrives at the old instance and the new one does not report it. Closing that gap would mean keeping requests alive across instances, which is far more than this feature calls for.

Openers that keep using `start` should notice nothing. The panel now sets a result for them too, but `startActivity` never delivers it. The intent they produce has the same extras in the same order, and the new-task flag is still added for a context that is not an activity. The file's opening comment describes what rename and delete do, so it should also mention that they now leave a result behind.

A test should pin down the result after a rename, after a delete and after a rename followed by a delete, checking the id, the name and the flag each time. It should also recreate the activity after a rename and expect the same name in the result, and check that a failed rename leaves the result cancelled. On the entry side, it is worth asserting that `startForResult` does not set `FLAG_ACTIVITY_NEW_TASK` and that the explicit id still wins over one in the bundle.

@@ -4,10 +4,12 @@
  * the screen in the loading state and fetches the pack; on success it fills the name and marks the
  * screen loaded. Every failure goes through fail. Rename opens an input dialog and, once the
  * server accepts, writes the new name into the view. Delete shows a confirmation tip, and doDelete
- * dismisses the pack and finishes the activity on success.
+ * dismisses the pack and finishes the activity on success. Both also set an activity result, which
+ * reaches a caller that opened the panel through startForResult.
  */
 package com.tuya.smart.lighting.panel.panelmore.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,9 @@
         TuyaLightingKitSDK.getInstance().newGroupPackInstance(mCurrentProjectId ?: 0L, intent.getStringExtra("groupPackId"))
     }
 
+    /** The last name the server accepted from this panel, null until a rename succeeds. */
+    private var renamedTo: String? = null
+
     override fun getLayoutId() = R.layout.lighting_activity_group_pack_panel
 
     override fun initData() {
@@ -49,14 +54,41 @@
         findViewById<TextView>(R.id.btn_rename).setOnClickListener { button ->
             val name = findViewById<TextView>(R.id.tv_group_pack_name)
             showInputDialog((button as TextView).text.toString(), name.text.toString()) { text ->
-                groupPack?.renamePackedGroup(text, callback { name.text = text })
+                groupPack?.renamePackedGroup(text, callback {
+                    name.text = text
+                    renamedTo = text
+                    publishResult(deleted = false)
+                })
             }
         }
         findViewById<TextView>(R.id.btn_delete).setOnClickListener { showDeleteTip(R.string.cl_area_delete_alert_tip) }
     }
 
     override fun doDelete() {
-        groupPack?.dismiss(callback { finish() })
+        groupPack?.dismiss(callback {
+            publishResult(deleted = true)
+            finish()
+        })
+    }
+
+    /** A recreated activity loses its result, so the accepted name is saved and published again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_GROUP_PACK_NAME, renamedTo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        renamedTo = savedInstanceState.getString(RESULT_GROUP_PACK_NAME)
+        if (renamedTo != null) publishResult(deleted = false)
+    }
+
+    private fun publishResult(deleted: Boolean) {
+        val data = Intent()
+        data.putExtra("groupPackId", intent.getStringExtra("groupPackId"))
+        data.putExtra(RESULT_GROUP_PACK_NAME, renamedTo)
+        data.putExtra(RESULT_GROUP_PACK_DELETED, deleted)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -73,17 +105,37 @@
     }
 
     companion object {
+        /** Result extra: the new name, null if the pack was not renamed. */
+        const val RESULT_GROUP_PACK_NAME = "groupPackName"
+
+        /** Result extra: true if the pack was deleted. */
+        const val RESULT_GROUP_PACK_DELETED = "groupPackDeleted"
+
         @JvmStatic
         fun start(context: Context, groupPackId: String?, bundle: Bundle?) {
+            val intent = panelIntent(context, groupPackId, bundle)
+            // A context that is not an Activity has no task to start into, so NEW_TASK is required
+            // there.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Like start, but the activity gets RESULT_OK with "groupPackId" and the two result extras
+         * once the pack was renamed or deleted, and RESULT_CANCELED if neither happened.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, groupPackId: String?, bundle: Bundle?, requestCode: Int) {
+            activity.startActivityForResult(panelIntent(activity, groupPackId, bundle), requestCode)
+        }
+
+        private fun panelIntent(context: Context, groupPackId: String?, bundle: Bundle?): Intent {
             val intent = Intent(context, LightingGroupPackPanelActivity::class.java)
             // The bundle's extras go in first and groupPackId after, so the explicit id replaces
             // any "groupPackId" the bundle carried.
             bundle?.let { intent.putExtras(it) }
             intent.putExtra("groupPackId", groupPackId)
-            // A context that is not an Activity has no task to start into, so NEW_TASK is required
-            // there.
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
